Creating the member API client only works when the `LL_MEMX_HOST` property holds a complete URL in exactly the form Retrofit expects. A blank value, a host name without a scheme, or a URL whose path lacks a trailing slash makes creation fail with an exception. A blank `LL_CLIENT_ID` is sent as the client id. A blank property should count as unset, whitespace around either value should be ignored, a host without a scheme should be reached over https, and a path should work with or without its final slash. Values that work today must keep their meaning, and malformed ones must still fail.

`provideMemberApi` reads the host with `pm.getProperty(MEMX_HOST_PROPERTY_NAME) ?: MEMX_API_BASE_URL` and hands the resulting string straight to Retrofit's `baseUrl`. The elvis operator only reacts to null, so any other string, however unsuitable, reaches Retrofit unchanged. Retrofit is strict here: it needs an http or https scheme, and it rejects a base URL whose path does not end in a slash. Both violations surface as an `IllegalArgumentException` while the client is being built.

That strictness suits a constant written by a programmer, but it is a poor match for a property. The property's own name says host, so a bare host name is the most natural thing to put in it, and that is exactly what fails. An override with a path is just as easy to get wrong, because a missing final slash looks harmless. An empty entry, which usually means that nobody wants an override, also defeats the fallback that exists for that case.

The client id has the same null-only fallback. A blank `LL_CLIENT_ID` does not stop the client from being built. Instead the blank string goes into the header map under `client_id`, and the server probably rejects the requests later, far from the cause. I want both properties to share one rule for when a value counts as set, so I put that rule in `configuredValue`, which trims the value and returns null when nothing remains. The existing elvis expressions then do the right thing without changing shape.

For the host I want a separate step that turns the configured string into a base URL, and `toBaseUrl` does this. It adds `https://` when no scheme is present, parses the result with OkHttp's `toHttpUrl`, and completes the path. https is the obvious default because `MEMX_API_BASE_URL` already uses it. Someone who needs plain http can still write the scheme out, and `toBaseUrl` leaves that choice alone.

Take `member-api.example/v2` as the property value. Today `apiHost` is that same string, and `baseUrl` throws because it finds no http or https scheme. Writing `https://member-api.example/v2` does not help either, since the last path segment is `v2` and Retrofit wants an empty one. Under the new lines both spellings become `https://member-api.example/v2/`: the first gets the scheme prefix, and both get an empty last segment from `addPathSegment("")`.

Now take three spaces as the value of both properties. Today the host is not null, so the constant is skipped and `baseUrl` throws on the blank string; with a valid host, the client id would be three spaces in the header map. With `configuredValue` both reads yield null, so the host becomes `MEMX_API_BASE_URL` and the client id becomes `MEMBER_APP_CLIENT_ID`. The constant parses to a URL whose only path segment is empty, so `toBaseUrl` returns it as parsed.

Detecting the scheme needs some care. A value such as `member-api.example:8443` contains a colon, so a check for a colon alone would mistake the host name for a scheme. Looking for `://` avoids that. OkHttp also accepts the sloppy form `https:member-api.example`, which works today, so `hasScheme` recognises the `http:` and `https:` prefixes as well, ignoring case. Without that, the prefix would be added a second time and a working value would break. A value like `ftp://member-api.example` counts as having a scheme, gets no prefix, and is still refused by the parser.

I considered falling back to `MEMX_API_BASE_URL` whenever the property cannot be parsed. That would make creation succeed more often, but it would send a tester who mistyped a staging host to the default server without any sign of it. A blank value expresses no intent, whereas a malformed one does, so the malformed one should keep failing. `toHttpUrl` throws `IllegalArgumentException`, which is the same exception type that `baseUrl` raises for a bad string.

Appending a slash to the raw string when it does not end in one is the shorter alternative. It goes wrong as soon as the value carries a query, because the slash would land after the query instead of after the path. Working on the parsed `HttpUrl` and its `pathSegments` puts the slash in the right place, and `baseUrl` has an overload that takes an `HttpUrl`, so nothing has to be turned back into a string.

One thing still has to be checked outside this change: how the endpoints in `MemberApi` are written. Retrofit resolves a relative endpoint path beneath the base path, but an endpoint starting with a slash replaces it. A configured path therefore only has an effect for relative endpoints. That rule already applies today to a host whose path ends in a slash, so I leave it as it is. The comments that speak of an absent property also need to say that a blank one is treated the same way.

Tests should pin down the base URL for an absent host, a blank one, a bare name, a name with a port, and a path with and without its final slash. A full URL that already works must give the same address, including an http one. An unsupported scheme and a host containing a space must still throw. For the client id, a blank value should yield the constant, and a padded one should arrive trimmed.

@@ -2,7 +2,8 @@
  * Declares the Koin definitions for the auth module: a lenient Json, a Retrofit MemberApi, a
  * default member response and a time provider. Building MemberApi resolves Json and the Android
  * Context from the same scope. It reads the host and client id from the property manager and falls
- * back to the constants when a property is absent.
+ * back to the constants when a property is absent or blank. The configured host may be a bare host
+ * name or a full address with a path; it is completed to a base URL that Retrofit accepts.
  */
 package com.rendavia.weldera.core.koin
 
@@ -14,6 +15,8 @@
 import com.rendavia.weldera.core.network.HeaderInterceptor
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,15 +28,24 @@
 
 const val MEMBER_APP_CLIENT_ID = "YOUR_CLIENT_ID"
 const val MEMX_API_BASE_URL = "https://member-api.example"
+
+/**
+ * Property that overrides [MEMX_API_BASE_URL]. Its value may be a full http or https address, with
+ * or without a path, or a host name alone, which is then reached over https.
+ */
 const val MEMX_HOST_PROPERTY_NAME = "LL_MEMX_HOST"
+
+/** Put in front of a configured host that names no scheme of its own */
+private const val DEFAULT_SCHEME_PREFIX = "https://"
 
 /** Builds the member API client with identification headers and timeouts */
 private fun provideMemberApi(scope: Scope): MemberApi {
     val pm = Provider.instance.propertyManager
-    // A host set through the property manager takes precedence; without one, the base URL constant
-    // is used.
-    val apiHost = pm.getProperty(MEMX_HOST_PROPERTY_NAME) ?: MEMX_API_BASE_URL
-    val clientIdentifier = pm.getProperty("LL_CLIENT_ID") ?: MEMBER_APP_CLIENT_ID
+    // A host set through the property manager takes precedence; when it is absent or blank, the
+    // base URL constant is used.
+    val apiHost = configuredValue(pm.getProperty(MEMX_HOST_PROPERTY_NAME)) ?: MEMX_API_BASE_URL
+    // The client id follows the same rule, so a blank one is never sent as a header.
+    val clientIdentifier = configuredValue(pm.getProperty("LL_CLIENT_ID")) ?: MEMBER_APP_CLIENT_ID
     val userAgent: String = pm.getUserAgent()
 
     // Header
@@ -66,11 +78,40 @@
 
     return Retrofit.Builder()
         .client(okHttpClientBuilder.build())
-        .baseUrl(apiHost)
+        .baseUrl(toBaseUrl(apiHost))
         .addConverterFactory(
             json.asConverterFactory("application/json; charset=UTF-8".toMediaType()),
         )
         .build().create(MemberApi::class.java)
+}
+
+/**
+ * Returns [value] without surrounding whitespace, or null when nothing else is left, so that a
+ * property set to a blank value counts as one that is not set.
+ */
+private fun configuredValue(value: String?): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Tells whether [host] already names a scheme. A colon alone is not enough, because it may
+ * introduce a port.
+ */
+private fun hasScheme(host: String): Boolean =
+    "://" in host ||
+        host.startsWith("http:", ignoreCase = true) ||
+        host.startsWith("https:", ignoreCase = true)
+
+/** Completes [host] to a base URL with a scheme and a path that ends in a slash */
+private fun toBaseUrl(host: String): HttpUrl {
+    val address = if (hasScheme(host)) host else DEFAULT_SCHEME_PREFIX + host
+    // A malformed address throws here instead of silently falling back to the default host.
+    val url = address.toHttpUrl()
+    // Retrofit rejects a base URL whose last path segment is not empty.
+    return if (url.pathSegments.last().isEmpty()) {
+        url
+    } else {
+        url.newBuilder().addPathSegment("").build()
+    }
 }
 
 /** Provides Kotlin Serialization JSON */
